The SDK keeps its allowed values for event types, view types, action types, resource types, log levels and exception types as separate string constants. Nothing groups them, so code that receives one of these strings, for example from a hybrid bridge or from saved data, cannot ask whether it is a valid value for a given category. Several literals are shared between categories, such as custom and error, which makes hand-written checks easy to get wrong. Callers should be able to check whether a string is a known value of a particular category, with exact, case-sensitive matching.

The class is a flat holder of string and number constants that the rest of the SDK reads by name. Code such as the crash service returns `Constants.EXCEPTION_TYPE_CRASH` directly. That works well enough when the SDK produces a value. It does not help when a string arrives from outside and has to be checked. The header comment already admits the weakness: several groups reuse the same literal, so a string on its own does not show which group it came from. Each group exists only as a run of separate fields under a banner comment, and no code ties the fields of one group together.

Today, a caller that wants to know whether an incoming string is a legal view type has to compare it against each `VIEW_TYPE_*` field in its own chain of equals calls. Every such chain is a copy of the group's membership, and it silently goes stale when someone adds a constant to the group. Chains like that tend to drift apart across call sites. Because the same literal sits in several groups, a chain written for one group can also pass a value meant for another without anyone noticing.

What I want is one authoritative membership per group, kept next to the constants themselves. Each group gets a public unmodifiable `Set<String>` declared right after its last constant, so anyone adding a value sees the set a few lines below and can extend it. Each set also gets a small static predicate (`isEventType`, `isViewType`, `isActionType`, `isResourceType`, `isLogLevel`, `isExceptionType`) so callers do not have to touch the collection API at all.

I considered turning each group into an enum, since the banners practically ask for it. That would change the type of fields that other code reads as plain `String`, and it would break every existing `Constants.EXCEPTION_TYPE_CRASH`-style use that expects a string. The values are also written out as strings in uploaded payloads, so their exact text matters. Sets of the existing string constants leave every field untouched and only add to the class. A `switch` inside each predicate was another option, but it would hide the membership inside a method body where nothing else can iterate over it. A public set can be reused, for instance to list valid values in a message.

I am keeping the groups to the six that describe categories of payload values: event types, view types, action types, resource types, log levels and exception types. The view sub-kinds (`VIEW_INITIAL_LOAD`, `VIEW_PV` and the others), the trace format names, the launch states and the HTTP stack labels are left alone. They are a different kind of value, and folding them in would make the change larger than its purpose. The log levels and exception types sit one after the other with only a blank line between them, so I declare both of their sets after `EXCEPTION_TYPE_CUSTOM` rather than splitting the log level set off from its fields by a blank line.

Shared literals are the main reason for this work, so the example inputs should show them. Take "custom". `isEventType("custom")` is true because `EVENT_TYPE_CUSTOM` is "custom". `isViewType("custom")` is true because of `VIEW_TYPE_CUSTOM`, and `isExceptionType("custom")` is true because of `EXCEPTION_TYPE_CUSTOM`. `isActionType("custom")` and `isResourceType("custom")` are false. Today there is no single call that answers any of these questions. Likewise, "error" passes both `isLogLevel` and `isExceptionType`, which matches the comment on `LOG_LEVEL_ERROR`. The predicates answer whether a string is allowed in a group. They do not answer where it came from, and the existing comment stays true.

A second example shows case sensitivity. `VIEW_TYPE_RN` is "RN" and `VIEW_TYPE_FLUTTER` is "Flutter". With the new sets, `isViewType("RN")` is true but `isViewType("rn")` is false, and `isViewType("flutter")` is false too. I do not want to lower-case the input. The header comment on the paths already stresses that exact text matters in this class, and the values are compared verbatim wherever they end up. Quietly accepting "rn" would approve a string that the rest of the pipeline might not recognise.

Spelling is a related edge case. `VIEW_TYPE_CONTROLLER` holds "controler" with one l. The set is built from the field, not from a fresh literal, so `isViewType("controler")` is true and `isViewType("controller")` is false. That is the honest answer, because "controler" is the value the SDK actually emits. Building every set from the constant names rather than repeating literals also means a later change to a constant's value carries into its set automatically.

`LAUNCH_WARN` is also "warn", so `isLogLevel("warn")` returns true whether the caller meant a log level or a launch kind. I am not trying to resolve that overlap. It is the same limitation the header describes, and a membership check by its nature cannot see where a string came from.

For null, I make each predicate return false explicitly with `value != null && SET.contains(value)`. `HashSet.contains(null)` would return false anyway, but the explicit guard documents the contract and keeps it stable if the backing set type ever changes. For the sets themselves, I wrap a `HashSet` in `Collections.unmodifiableSet`, so a caller cannot add or remove values. This matters because the sets are public static fields and the class already has two mutable statics, `config` and `JS_BRIDGE_NAME`, that anyone can replace. The set fields are `final`, so the references cannot be replaced either. I use `Arrays.asList` with a private varargs helper instead of `Set.of`, because `Set.of` needs a newer Java level than an Android library can safely assume.

Initialisation order is worth checking. Each set field is a static final initialised by calling the private helper. Calling a static method during static initialisation is fine here, because the helper uses no other static state. The values passed in are compile-time string constants that are inlined, so none of them can still be null when a set is built. The helper sits at the bottom of the class, which is legal for methods, and no set depends on another.

The new code needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. The class has no imports today, so these go right after the package line. Nothing else in the class changes. Every existing field keeps its name, type, modifiers and value, and `CrashService` still gets "crash" from `EXCEPTION_TYPE_CRASH` exactly as before.

A test should pin down several things. Each set's size should equal the number of constants in its group: seven event types, nine view types, five action types, six resource types, four log levels and three exception types. That catches a constant that someone adds without updating its set. The "custom" and "error" cross-group results above should be asserted. Case sensitivity should be covered with "RN" against "rn", along with the "controler" spelling. Null should be checked against every predicate. Finally, calling `add` on any of the sets should throw `UnsupportedOperationException`, which shows that the shared membership cannot be changed at runtime by accident.

@@ -6,6 +6,11 @@
  */
 package com.tordenix.rum.android.sdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK使用常量
  * 包含：EVENT_TYPE、ACTION_TYPE、TRACE_TYPE、Other
@@ -36,6 +41,13 @@
      * type before interpreting it.
      */
     public static final String EVENT_TYPE_CUSTOM = "custom";
+
+    /**
+     * Every EVENT_TYPE value above, as an unmodifiable set.
+     */
+    public static final Set<String> EVENT_TYPES = setOf(
+            EVENT_TYPE_VIEW, EVENT_TYPE_APPLICATION, EVENT_TYPE_RESOURCE, EVENT_TYPE_ACTION,
+            EVENT_TYPE_LONG_TASK, EVENT_TYPE_EXCEPTION, EVENT_TYPE_CUSTOM);
 
     /**
      * long task 子事件类型
@@ -66,6 +78,14 @@
     public static final String VIEW_TYPE_RN = "RN";
     public static final String VIEW_TYPE_FLUTTER = "Flutter";
 
+    /**
+     * Every VIEW_TYPE value above, as an unmodifiable set.
+     */
+    public static final Set<String> VIEW_TYPES = setOf(
+            VIEW_TYPE_WEBVITALS, VIEW_TYPE_CUSTOM, VIEW_TYPE_H5, VIEW_TYPE_ACTIVITY,
+            VIEW_TYPE_FRAGMENT, VIEW_TYPE_WINDOW, VIEW_TYPE_CONTROLLER, VIEW_TYPE_RN,
+            VIEW_TYPE_FLUTTER);
+
 
     /**
      * ACTION_TYPE *************************************
@@ -76,6 +96,12 @@
     public static final String ACTION_SWIPE = "swipe";
     public static final String ACTION_BACK = "back";
     public static final String ACTION_TAP = "tap";
+
+    /**
+     * Every ACTION value above, as an unmodifiable set.
+     */
+    public static final Set<String> ACTION_TYPES = setOf(
+            ACTION_CLICK, ACTION_SCROLL, ACTION_SWIPE, ACTION_BACK, ACTION_TAP);
 
     /**
      * RESOURCE_TYPE *************************************
@@ -89,6 +115,12 @@
     public static final String RESOURCE_JS = "js";
 
     /**
+     * Every RESOURCE value above, as an unmodifiable set.
+     */
+    public static final Set<String> RESOURCE_TYPES = setOf(
+            RESOURCE_API, RESOURCE_CSS, RESOURCE_MEDIA, RESOURCE_IMAGE, RESOURCE_FONT, RESOURCE_JS);
+
+    /**
      * TRACE TYPE *************************************
      */
 
@@ -124,6 +156,18 @@
     public static final String EXCEPTION_TYPE_CUSTOM = "custom";
 
     /**
+     * Every LOG_LEVEL value above, as an unmodifiable set.
+     */
+    public static final Set<String> LOG_LEVELS = setOf(
+            LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN, LOG_LEVEL_ERROR);
+
+    /**
+     * Every EXCEPTION_TYPE value above, as an unmodifiable set.
+     */
+    public static final Set<String> EXCEPTION_TYPES = setOf(
+            EXCEPTION_TYPE_CRASH, EXCEPTION_TYPE_ERROR, EXCEPTION_TYPE_CUSTOM);
+
+    /**
      * thread *************************************
      */
     public static final String THREAD_MAIN = "main";
@@ -191,4 +235,37 @@
     public static final String TRACE_FLAG_SAMPLED = "-01";
     public static final String TRACE_FLAG_NOT_SAMPLED = "-00";
 
+    /**
+     * The checks below match exactly and case-sensitively, and return false for null. A shared
+     * literal such as custom or error passes every group that contains it, so a true result only
+     * says the value is allowed in that group, not where it came from.
+     */
+    public static boolean isEventType(String value) {
+        return value != null && EVENT_TYPES.contains(value);
+    }
+
+    public static boolean isViewType(String value) {
+        return value != null && VIEW_TYPES.contains(value);
+    }
+
+    public static boolean isActionType(String value) {
+        return value != null && ACTION_TYPES.contains(value);
+    }
+
+    public static boolean isResourceType(String value) {
+        return value != null && RESOURCE_TYPES.contains(value);
+    }
+
+    public static boolean isLogLevel(String value) {
+        return value != null && LOG_LEVELS.contains(value);
+    }
+
+    public static boolean isExceptionType(String value) {
+        return value != null && EXCEPTION_TYPES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
